Only float values let the caller choose between density-scaled and raw units. Every other value type has its unit fixed. Shape, text and gradient data are always multiplied by the device density. Path data and float keyframes are always read raw. The editor sometimes needs to parse the same Lottie content in one consistent unit, for example when it renders at a fixed pixel size. Today it cannot do that for shapes, paths, text or gradients, so the mismatch leaks into the layers built on top. Callers should be able to pick the unit for each length-carrying value type. The current default calls must behave exactly as they do now.

Each public method in this class ends in `KeyframeParser.parse` with a scale factor, and the choice of that factor is hard-wired per value type. `parseShapeData` passes `Utils.dpScale()`. `parseTextKeyframes` and `parseGradientKeyframes` send `Utils.dpScale()` through the scaled `parseKeyframes` overload. `parseFloatKeyframes` and `parsePathKeyframes` go through the unscaled overload, which fixes the factor at 1f. Only `parseFloatValue` has an `isDp` parameter, and it uses it to pick `Utils.dpScale()` or 1f.

So the ability to choose units exists, but only for one value type. A caller that wants shape outlines in raw composition units, or path data in dp, has no method that does it. The asymmetry is visible in this file's own comments: shape data and path data are read by the same `ShapeDataParser`, yet one comes out scaled and the other does not, and nothing lets the caller bring them into line.

I want every value type whose numbers are lengths to accept the same `isDp` choice that `parseFloatValue` already offers. That covers shape data, path keyframes, float keyframes, text and gradients. Integers and colors are not lengths, so scaling them makes no sense. They stay as they are. I will say so in the header comment so nobody wonders why they were skipped.

I considered a raw `float scale` parameter on every method instead of a boolean. The file already has that in the second `parseKeyframes` overload, and anyone who needs an arbitrary factor can use it directly. At the level of value types, the existing convention is `isDp`, and mirroring `parseFloatValue` keeps the surface consistent. The ternary `isDp ? Utils.dpScale() : 1f` would otherwise appear five or six times. I am moving it into one private helper, `scaleFor`, and `parseFloatValue` will use it too, so the mapping lives in one place.

Every existing two-argument method must keep returning exactly what it returns today. Text and gradient now delegate to their new overload with `true`, which resolves to `Utils.dpScale()` as before. `parseShapeData` delegates with `true`. The new overload still calls `KeyframeParser.parse` directly with the final argument `true`, so both the factor and the flag are unchanged. For `parseFloatKeyframes` and `parsePathKeyframes` I leave the default bodies untouched; they keep using the unscaled `parseKeyframes` overload. Their new `isDp` overloads go through the scaled overload via `scaleFor`. With `false`, they reach `KeyframeParser.parse(reader, composition, 1f, parser, false)`, the same call the defaults make.

Take float keyframes parsed from `{"k":4}`. Today `parseFloatKeyframes` gives a value of 4, because the factor is 1f. After the change, the two-argument call still gives 4. The new call with `true` passes `Utils.dpScale()` into `ScaledFloatParser`, which probably multiplies the value, so on a device with a density factor of 3 it would give 12. Path data is the reverse case. `parsePathKeyframes(reader, composition)` still reads vertices at 1f. `parsePathKeyframes(reader, composition, true)` reads them at the density factor, matching what `parseShapeData` produces for the same JSON.

Shape data with `isDp` set to `false` is new behaviour. It hands 1f to `KeyframeParser.parse` while keeping the flag `true`. This is the main case the task asks for: outlines in raw units without losing whatever that flag selects. I also need to fix the comment inside the shape method. It says `parsePathKeyframes` reads the same data at 1f, which is now only the default. It still reads with `false`, so I keep that part.

Some comments would become wrong. The comment in `parseFloatKeyframes` calls `parseFloatValue` "the route that applies dpScale". With the new overload right below it, that is no longer the only route, so I will reword it. The header comment describes the per-type scales as fixed. It needs to call them defaults and mention the `isDp` overloads. The comment on the scaled `parseKeyframes` overload lists some users without claiming the list is complete, so it stays true. The header's statement that `parseShapeData` is the only caller passing `true` also stays true, since both shape overloads belong to that name.

Overload resolution is safe. Each new method adds a trailing `boolean`, and no existing method with the same name already takes three arguments with that shape. The only existing three-argument float method is `parseFloatValue`, which is untouched apart from using the helper. Existing Kotlin callers that pass two arguments to `parseFloatKeyframes` or `parsePathKeyframes`, or `false` to `parseFloatValue`, resolve to the same methods as before. `Utils` stays imported because `scaleFor` uses it.

Tests should pin down both directions for every type. The two-argument forms must match the current factor. `parseShapeData` with `false` must give the same vertices as `parsePathKeyframes` with its default. `parsePathKeyframes` with `true` must give the same result as `parseShapeData` with its default, up to the multi-dimensional flag difference, which probably matters only for certain keyframe shapes and should be checked. Float keyframes with `true` should differ from the default by exactly `Utils.dpScale()`. That ratio is 1 under a unit-density test environment, so the test should either run with a non-unit density or assert through the factor rather than fixed numbers. Malformed input, such as the truncated JSON already used against `parseFloatValue`, should fail the same way through every new overload, since none of them add handling of their own.

@@ -2,9 +2,11 @@
  * Reads Lottie keyframe lists from a JsonReader and wraps each list in the animation value type
  * that matches its content. Every method ends in KeyframeParser.parse, which takes the
  * composition, a scale factor, a ValueParser and a boolean flag. The two parseKeyframes overloads
- * fix that flag to false, and parseShapeData is the only caller that passes true. The scale each
- * value type gets is chosen here: shape, text and gradient data, and parseFloatValue by default,
- * use Utils.dpScale(), while float keyframes, integers, colors and paths use 1f.
+ * fix that flag to false, and parseShapeData is the only caller that passes true. The default scale
+ * each value type gets is chosen here: shape, text and gradient data, and parseFloatValue, use
+ * Utils.dpScale(), while float keyframes, integers, colors and paths use 1f. Every type whose values
+ * are lengths (shape, path, float, text and gradient data) also has an overload taking isDp, which
+ * picks Utils.dpScale() for true and 1f for false; integers and colors are never scaled.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -28,17 +30,30 @@
  */
 public class AnimationParsers {
     public static AnimatableShapeValue parseShapeData(JsonReader reader, LottieComposition composition) throws IOException {
+        // Defaults isDp to true, so shape data keeps the density factor.
+        return parseShapeData(reader, composition, true);
+    }
+
+    public static AnimatableShapeValue parseShapeData(JsonReader reader, LottieComposition composition,
+                                                      boolean isDp)
+            throws IOException {
         // Calls KeyframeParser directly rather than through parseKeyframes so it can pass true;
-        // parsePathKeyframes reads the same ShapeDataParser data with 1f and false.
+        // parsePathKeyframes reads the same ShapeDataParser data with false, at 1f by default.
         List<Keyframe<ShapeData>> keyframes =
-                KeyframeParser.parse(reader, composition, Utils.dpScale(), ShapeDataParser.INSTANCE, true);
+                KeyframeParser.parse(reader, composition, scaleFor(isDp), ShapeDataParser.INSTANCE, true);
         return new AnimatableShapeValue(keyframes);
     }
 
     public static AnimatableFloatValue parseFloatKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
-        // Takes the unscaled overload, so the factor is 1f; parseFloatValue is the route that
-        // applies dpScale to the same ScaledFloatParser.
+        // Takes the unscaled overload, so the factor is 1f; parseFloatValue and the isDp overload
+        // below can apply dpScale to the same ScaledFloatParser.
         return new AnimatableFloatValue(parseKeyframes(reader, composition, ScaledFloatParser.INSTANCE));
+    }
+
+    public static AnimatableFloatValue parseFloatKeyframes(JsonReader reader, LottieComposition composition,
+                                                           boolean isDp)
+            throws IOException {
+        return new AnimatableFloatValue(parseKeyframes(reader, scaleFor(isDp), composition, ScaledFloatParser.INSTANCE));
     }
 
     public static FloatKeyframeAnimation parseFloatValue(JsonReader reader, LottieComposition composition)
@@ -52,8 +67,12 @@
             throws IOException {
         // isDp only picks the factor, Utils.dpScale() for true and 1f for false; both go through
         // the scaled parseKeyframes overload.
-        float scale = isDp ? Utils.dpScale() : 1f;
-        return new FloatKeyframeAnimation(parseKeyframes(reader, scale, composition, ScaledFloatParser.INSTANCE));
+        return new FloatKeyframeAnimation(parseKeyframes(reader, scaleFor(isDp), composition, ScaledFloatParser.INSTANCE));
+    }
+
+    private static float scaleFor(boolean isDp) {
+        // The one place that turns isDp into a factor for every overload that takes it.
+        return isDp ? Utils.dpScale() : 1f;
     }
 
     public static AnimatableIntegerValue parseIntegerKeyframes(JsonReader reader, LottieComposition composition,
@@ -80,8 +99,14 @@
     }
 
     public static AnimatableTextFrame parseTextKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseTextKeyframes(reader, composition, true);
+    }
+
+    public static AnimatableTextFrame parseTextKeyframes(JsonReader reader, LottieComposition composition,
+                                                         boolean isDp)
+            throws IOException {
         return new AnimatableTextFrame(parseKeyframes(
-                reader, Utils.dpScale(), composition, TextParser.INSTANCE));
+                reader, scaleFor(isDp), composition, TextParser.INSTANCE));
     }
 
     public static AnimatableColorValue parseColorKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
@@ -92,7 +117,19 @@
         return new PathKeyframeAnimation(parseKeyframes(reader, composition, ShapeDataParser.INSTANCE));
     }
 
+    public static PathKeyframeAnimation parsePathKeyframes(JsonReader reader, LottieComposition composition,
+                                                           boolean isDp)
+            throws IOException {
+        return new PathKeyframeAnimation(parseKeyframes(reader, scaleFor(isDp), composition, ShapeDataParser.INSTANCE));
+    }
+
     public static AnimatableGradientColorValue parseGradientKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatableGradientColorValue(parseKeyframes(reader, Utils.dpScale(), composition, GradientParser.INSTANCE));
+        return parseGradientKeyframes(reader, composition, true);
+    }
+
+    public static AnimatableGradientColorValue parseGradientKeyframes(JsonReader reader, LottieComposition composition,
+                                                                      boolean isDp)
+            throws IOException {
+        return new AnimatableGradientColorValue(parseKeyframes(reader, scaleFor(isDp), composition, GradientParser.INSTANCE));
     }
 }
